The totem procedure carries two near-identical copies of its whole "use the totem" sequence: one for a totem in the main hand and one for the off hand. They differ only in which hand is cleared. Any change to the effects, sound, particles or level gate has to be made twice, and the copies can drift apart without anyone noticing. The health, level and sneaking gate is also written and checked twice. Rework the procedure so the gate and the sequence each exist once. The behaviour must stay the same: main hand first, off hand only otherwise, at most one totem per call.

Today `execute` returns early on a null entity and then has two `else if` branches. Each one repeats the same gate: `m_21223_` at most 6.0, `f_36078_` at least 5 for a player (0 otherwise) together with `m_6144_`. The only difference in the gate is which stack is compared against `NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get()`: `m_21205_` in the first branch, `m_21206_` in the second. After the gate, each branch runs the same block. That block adds four `MobEffectInstance`s (guarded by `!_entity.f_19853_.m_5776_()`), calls `m_6756_(-5)` on a player, plays the `item.totem.use` sound through `m_5594_` or `m_7785_`, clears a hand with `m_21008_`, calls `m_109113_` when `world.m_5776_()` is true, and sends 125 particles from a `ServerLevel`.

The two blocks differ in exactly one token, the `InteractionHand` passed to `m_21008_`. That is the weakness. Roughly forty lines exist only to swap `MAIN_HAND` for `OFF_HAND`. A later tweak, say a different amplifier on one effect or a different particle count, has to be mirrored by hand, and nothing catches it when it is not. The file's own comments already lean on the two copies staying in step ("mirrors the steps above").

There are two ways to remove the duplication. One is to move the shared sequence into a private helper that takes the hand, and call it from both branches. The other is to keep one branch, gate it on the shared conditions only, and decide the hand at the top of that branch. I prefer the second. The helper would mean re-indenting the whole sequence one level out and would still leave two copies of the gate. Choosing the hand inside the branch keeps the sequence where it is, with its indentation and comments untouched. The only line in it that changes is the `m_21008_` call, which now takes a local `hand` instead of a hard-coded constant.

So the `else if` keeps the null check and becomes the shared gate alone: the `m_21223_` comparison and the `f_36078_`/`m_6144_` pair. The stack comparison moves out of it. The first statement inside declares a `final InteractionHand hand`. If the `m_21205_` stack holds the totem, `hand` becomes `MAIN_HAND`. Otherwise, if the `m_21206_` stack holds it, `hand` becomes `OFF_HAND`. Otherwise the method returns. That `return` matters: it is what "neither branch matches" used to mean. With it, an entity that passes the gate but holds no totem still gets no effects, no sound and no particles. It also satisfies definite assignment, since `hand` is set on every path that reaches the `m_21008_` call.

The stack tests are copied as they are, including the `instanceof LivingEntity _livEnt` pattern with `ItemStack.f_41583_` as the fallback. That means a non-living entity still compares the empty stack's item and fails. I could have read both hands through one call that takes the hand as an argument. I keep the two existing accessors because they are what the file already uses and what its comments name.

Reusing `_livEnt` as a pattern name in the new inner `if` and `else if` is fine. The binding in the outer gate's ternary is only in scope in that ternary's true operand. The two inner conditions are separate statements. The file already reuses `_livEnt` twice in one condition and `_entity` across consecutive `if`s in the same way.

Order of precedence stays as it was. Before, the main-hand branch was tried first and the off-hand branch was reached only through the `else`. Now the main-hand test comes first and the off-hand test only in its `else`. A player with a totem in each hand still loses only the main-hand one per call, and the off-hand one stays for a later tick. Evaluation order shifts a little. Before, a failed main-hand test meant the health, level and sneaking reads ran a second time for the off-hand branch; now they run once. Those are plain getters and a field read, so reading them once changes nothing observable.

Take a player at `m_21223_` 4.0 with `f_36078_` 7, sneaking, main hand empty and a totem in the off hand. Today the first branch fails on the `m_21205_` test. The second passes, and the sequence runs with `m_21008_(InteractionHand.OFF_HAND, ...)`. With the new lines the gate passes, the main-hand test fails, the off-hand test sets `hand` to `OFF_HAND`, and the same sequence runs with that hand. The outcome is the same: effects with durations 120, 240, 100 and 20, minus five levels, the sound, the off hand cleared, and 125 particles on a server level.

Now the same player with `f_36078_` 4. Today both branches fail at `>= 5` and nothing happens. Now the single gate fails at the same comparison and nothing happens. A player who passes the gate but holds the totem in neither hand used to fall through both branches. Now they reach the `return` before the first effect, so again nothing happens.

Several comments become false and have to follow. The header says "Both branches run the same steps". It should say that whichever hand is chosen goes through one shared set of steps, and that the chosen hand, not necessarily the main hand, is what gets cleared. The comment above the gate lists "all three tests", including the `m_21205_` stack. It now covers only the two gate tests, with the same 4.0/7/4 example, which still holds. A new comment above the hand choice carries the point that used to sit in the deleted branch: with a totem in each hand only the main-hand one is used, and with none nothing happens. The note on `m_21008_` said "the whole MAIN_HAND stack". It becomes "the whole stack in the chosen hand", still noting that a stack of several totems is used up at once.

The whole second branch disappears, comments included. Its remarks about mirroring and about the main-hand precedence are now either untrue or moved. The comments on the effects, on `m_6756_`, the sound, the `Minecraft` call and the particles sit inside the surviving sequence and stay accurate, because that code is unchanged.

The caller passes `world`, the entity's coordinates and the entity to `execute`. Its signature and name stay the same, so the caller keeps compiling and sees the same behaviour. No import changes: `InteractionHand` is already imported and now also serves as the type of the local.

A test should pin down four cases. A totem in the main hand only clears the main hand. A totem in the off hand only clears the off hand. A totem in both hands clears only the main hand and leaves the off-hand stack intact. A player passing the gate with no totem gets no `MobEffectInstance` and keeps their level. One more case would fail the gate with `f_36078_` at 4 and confirm that neither hand is touched, to guard against the hand choice drifting ahead of the gate in a later rework.

@@ -1,9 +1,9 @@
 /*
  * Checks an entity against one set of conditions and, when they hold, uses up the netheritetotem
- * held in a hand and applies its effects. The MAIN_HAND branch is tested first and the OFF_HAND
- * branch only if it fails, so at most one totem is used per call. Both branches run the same
- * steps: four mob effects, m_6756_(-5) on a player, a totem sound, clearing the hand, a
- * client-only call on the totem item, and particles on a server level.
+ * held in a hand and applies its effects. The MAIN_HAND stack is tested first and the OFF_HAND
+ * stack only if it fails, so at most one totem is used per call. Whichever hand is chosen goes
+ * through one shared set of steps: four mob effects, m_6756_(-5) on a player, a totem sound,
+ * clearing that hand, a client-only call on the totem item, and particles on a server level.
  */
 package mod.netheritetotemofundying.net.procedures;
 
@@ -29,18 +29,29 @@
 
 public class NetheritetotemItemInInventoryTickProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-      // Past the null check, all three tests must hold: m_21223_ at most 6.0, f_36078_ at least 5
-      // with m_6144_ true, and the m_21205_ stack holding the totem. A non-player yields 0 for
-      // f_36078_ and fails. Example: 4.0, 7 and true pass; 4.0, 4 and true fail.
+      // Past the null check, both tests must hold: m_21223_ at most 6.0, and f_36078_ at least 5
+      // with m_6144_ true. A non-player yields 0 for f_36078_ and fails. Example: 4.0, 7 and true
+      // pass; 4.0, 4 and true fail.
       if (entity == null) {
          return;
       } else if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1) <= 6.0D
             && (((entity instanceof Player _plr)
                   ? _plr.f_36078_
                   : 0) >= 5
-                  && entity.m_6144_())
-            && (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                  .m_41720_() == NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get())) {
+                  && entity.m_6144_())) {
+         // The m_21205_ stack is tested first and the m_21206_ stack only if it fails, so with a
+         // totem in each hand only the MAIN_HAND one is used per call. When neither hand holds
+         // the totem nothing happens.
+         final InteractionHand hand;
+         if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)
+               .m_41720_() == NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get()) {
+            hand = InteractionHand.MAIN_HAND;
+         } else if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21206_() : ItemStack.f_41583_)
+               .m_41720_() == NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get()) {
+            hand = InteractionHand.OFF_HAND;
+         } else {
+            return;
+         }
          // Each effect is added only where f_19853_.m_5776_() is false; on the other side these
          // four calls are skipped while the rest of the branch still runs.
          if ((entity instanceof LivingEntity _entity) && !_entity.f_19853_.m_5776_())
@@ -69,9 +80,9 @@
             }
          }
          if (entity instanceof LivingEntity _entity) {
-            // The whole MAIN_HAND stack is replaced by one of Blocks.f_50016_, so a stack of
-            // several totems is used up at once.
-            _entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50016_));
+            // The whole stack in the chosen hand is replaced by one of Blocks.f_50016_, so a stack
+            // of several totems is used up at once.
+            _entity.m_21008_(hand, new ItemStack(Blocks.f_50016_));
             if (_entity instanceof Player _player)
                _player.m_150109_().m_6596_();
          }
@@ -86,50 +97,5 @@
             _level.m_8767_(ParticleTypes.f_123767_, x, y, z, 125, 1D,
                   1D, 1D, 1);
       }
-
-      else if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1) <= 6.0D
-            && (((entity instanceof Player _plr) ? _plr.f_36078_
-                  : 0) >= 5
-                  && entity.m_6144_())
-            && (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21206_() : ItemStack.f_41583_)
-                  .m_41720_() == NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get())) {
-         // Reached only when the MAIN_HAND test failed; it applies the same tests to m_21206_ and
-         // mirrors the steps above.
-         if ((entity instanceof LivingEntity _entity) && !_entity.f_19853_.m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 120, 4));
-         if ((entity instanceof LivingEntity _entity) && !_entity.f_19853_.m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 240, 4));
-         if ((entity instanceof LivingEntity _entity) && !_entity.f_19853_.m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2));
-         if ((entity instanceof LivingEntity _entity) && !_entity.f_19853_.m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 4));
-         if (entity instanceof Player _player)
-            _player.m_6756_(-5);
-         if (world instanceof Level _level) {
-            if (!_level.m_5776_()) {
-               _level.m_5594_(null, new BlockPos(x, y, z),
-                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-                     SoundSource.VOICE, 1, 1);
-            } else {
-               _level.m_7785_(x, y, z,
-                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-                     SoundSource.VOICE, 1, 1, false);
-            }
-         }
-         if (entity instanceof LivingEntity _entity) {
-            // With a totem in each hand, only the MAIN_HAND one is used per call, since this
-            // branch is skipped when the first one ran.
-            _entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50016_));
-            if (_entity instanceof Player _player)
-               _player.m_150109_().m_6596_();
-         }
-         if (world.m_5776_())
-            Minecraft.m_91087_().f_91063_
-                  .m_109113_(
-                        new ItemStack(NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get()));
-         if (world instanceof ServerLevel _level)
-            _level.m_8767_(ParticleTypes.f_123767_, x, y, z, 125, 1D,
-                  1D, 1D, 1);
-      }
    }
 }
